Setting up a magic icon cell is harder to follow than it should be. The cell width is held once in the adapter and again in each holder, which starts without it and is only correct after a separate setter call. The click and long press rules sit inside two anonymous classes in the same set-up method. We want a holder that has its fixed width from creation, and one clearly named place for the press rules. Widths, click reporting, swallowed long presses and how the adapter is built and filled must stay as they are.

The adapter works out one number in its constructor, the screen width divided by the column count, and every cell needs it. Today that number takes a detour. The adapter keeps it in a field, getViewHolder builds a MagicViewHolder from the view alone, and initViewHolder then pushes the width in through setImageWH, where the holder stores it in a second mutable field of the same name. Nothing in these lines ever gives a holder a different width or changes it later, so the setter offers a freedom that nobody here uses.

The cost is a hidden ordering rule. Between its constructor and the setImageWH call, a holder carries an imageWidth of 0, the default of a Java int. It is only right because initViewHolder probably always runs straight after getViewHolder in the base adapter. I do not think this misbehaves today, but a reader has to know the order to be sure. A value that is fixed for the life of the object belongs in its constructor.

Take a screen 1080 pixels wide. The comment in the adapter constructor says one fifth, so the adapter holds 216. Under the present code, new MagicViewHolder(view) gives a holder whose width is 0, and the later setImageWH(216) corrects it. With the width as a constructor argument, the holder has 216 as soon as it exists, and there is no moment at which it holds anything else. On a width of 1082 the integer division still gives 216, because I leave the calculation alone.

I considered making MagicViewHolder a non-static inner class so that it could read the adapter's field directly. That would also get rid of the second field, but it would tie every holder to its adapter just to reach one int. The holder is static now, and an explicit argument keeps that independence and shows what it needs. Both fields can then be final, which makes the compiler guard the promise that the width never changes.

One detail needs care with constructors here. The base holder's constructor probably calls bindItemView, which means it may run before the subclass assigns its own fields. That is harmless, since bindItemView only looks up the title and icon views and does not touch imageWidth. Assigning the width after super(itemView) is therefore safe, and the two view fields stay as they are, without initialisers that could overwrite what bindItemView has found.

The other half of initViewHolder is press handling. It declares two anonymous classes in a row, and most of the method is their boilerplate. The actual rules are short: a click goes to mOnItemClickListener with the holder's position if a listener is set, and a long press is consumed. I want those rules together under one name, so I put them in a private inner class, CellPressListener, that implements both listener interfaces and is given the holder. It has to be an inner class rather than a static one, because it reads mOnItemClickListener and calls getPosition on the adapter.

With that in place, initViewHolder creates one listener and attaches it twice. Each cell then has one listener object where it had two, though clarity is the reason and not the allocation. Lambdas would shorten the method as well, but these lines use anonymous classes throughout, and whether the build accepts lambda syntax would still have to be checked. A named class works at any language level. The parameter of initViewHolder also no longer needs to be final, because it is passed to a constructor instead of being captured.

The timing inside the click handler must not shift. getPosition(holder) is evaluated at the moment of the click today, and it has to stay inside onClick so that a recycled holder reports where it is now and not where it was when it was set up. If a holder is at position 3 and a listener is present, the listener gets the view and 3 both before and after. With no listener set, the null check means a click does nothing in either form. A long press returns true in both, so no click follows it, and I carry the comment explaining that along with the code.

For the outside world very little moves. ChatExpressionItemMagicFragment creates the adapter from a context and hands it its items through setData, and neither call is affected. What does change is the nested holder: its constructor now asks for the width and setImageWH is gone. The class is package-private, so only code in the same package could notice, and I expect no one but this adapter builds one. A compile of the package will confirm that.

A test should pin the behaviour that has to survive. It could create a holder through the adapter, click its item view with a recording listener and check that the reported position is the holder's current one, then repeat without a listener and expect no crash. It should also check that performing a long click on the item view returns true and that the recording listener hears nothing.

@@ -19,7 +19,7 @@
 
 public class ChatExpressionItemMagicAdapter extends BaseRecyclerViewAdapter<MagicIconItem, ChatExpressionItemMagicAdapter.MagicViewHolder> {
 
-    private int imageWidth;
+    private final int imageWidth;
 
     public ChatExpressionItemMagicAdapter(Context context) {
         super(context);
@@ -39,28 +39,40 @@
 
     @Override
     public MagicViewHolder getViewHolder(View view, int viewType) {
-        return new MagicViewHolder(view);
+        return new MagicViewHolder(view, imageWidth);
     }
 
     @Override
-    public void initViewHolder(final MagicViewHolder holder) {
-        holder.setImageWH(imageWidth);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getPosition(holder));
-                }
+    public void initViewHolder(MagicViewHolder holder) {
+        CellPressListener pressListener = new CellPressListener(holder);
+        holder.itemView.setOnClickListener(pressListener);
+        holder.itemView.setOnLongClickListener(pressListener);
+    }
+
+    /**
+     * Press rules of one cell: a click is reported with the holder's position, a long press is not.
+     */
+    private class CellPressListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final MagicViewHolder holder;
+
+        CellPressListener(MagicViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, getPosition(holder));
             }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press, so no click follows and no long-click
-                // listener is called.
-                return true;
-            }
-        });
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so no click follows and no long-click
+            // listener is called.
+            return true;
+        }
     }
 
     static class MagicViewHolder extends BaseViewHolder<MagicIconItem> {
@@ -68,10 +80,11 @@
         private TextView titleView;
         private SimpleDraweeView iconView;
 
-        private int imageWidth;
+        private final int imageWidth;
 
-        public MagicViewHolder(View itemView) {
+        public MagicViewHolder(View itemView, int imageWidth) {
             super(itemView);
+            this.imageWidth = imageWidth;
         }
 
         @Override
@@ -85,9 +98,5 @@
             titleView = (TextView) findView(R.id.item_chat_expression_tv_name);
             iconView = (SimpleDraweeView) findView(R.id.item_chat_expression_icon);
         }
-
-        public void setImageWH(int imageWidth) {
-            this.imageWidth = imageWidth;
-        }
     }
 }
